Every time the order sheet opens in tab mode it starts on the "my sell" page, even if the user switched to "my buy" the last time. The labels' starting look comes from the layout, while the code only styles them after a page change, so the two can drift apart. Reopening the sheet should land on the page last chosen in tab mode during the app's current run. The header labels should look right from the moment the sheet opens. Single-page sheets should behave as they do today and should not disturb the remembered choice.

Today the sheet's behaviour depends on `isShowTab`. When the flag is set, `handleDialogTitle` fills `fragmentList` with two `OrderListFragment` instances. Index 0 holds `newInstance(true)` and pairs with `tvMineSell`. Index 1 holds `newInstance(false)` and pairs with `tvMineBuy`. It then sets an `IMTabPagerAdapter` and attaches a `SimplePageChangeListener`. In `onPageSelected`, that listener makes one label 16dp, `#2E333B` and bold, and the other 14dp, `#96999D` and normal. Nothing in `handleDialogTitle` calls `setCurrentItem`, so every sheet starts on page 0. The callers obtain the sheet through `newInstance()`, so each opening is a fresh instance with no memory of where the previous one was left.

Two weaknesses follow from this. The first is about the user. Someone who mostly buys has to tap the buy label on every opening, because the pager always resets to the sell list.

The second is in the code. The in-code comment states that the listener "runs only when the page changes, so the starting style of the two labels comes from the layout." So the active and inactive looks are defined twice: once in XML, once in Java. Only the Java copy reacts to selection. The moment I want the sheet to open on a page other than 0, that split breaks. With `setCurrentItem(1)` and nothing else, the pager would show the buy list while the layout's default styling still highlights the sell label.

Remembering the page and styling on open are therefore one piece of work. To restore a page I have to style the labels explicitly at startup. Once that happens, the layout's default no longer decides anything in tab mode.

I keep the remembered index in a private static field, `sLastTabIndex`, which starts at the sell page. A static field lives as long as the process, and the task only asks for memory within the app's current run. I do not want to persist it to preferences. That would add a stored setting that nothing else in the program expects, and the sheet is recreated often enough that in-memory memory covers the need.

I considered keying the memory by `sessionId` from `ChatManagerKit`. The page meaning is the user's role (selling versus buying), not a property of a particular chat, so one process-wide preference is the simpler and more predictable choice.

The field is written only from the tab-mode page listener. That listener fires on swipes and also on label taps, because `onViewClicked` drives the pager through `setCurrentItem`. Single-page mode never attaches a listener, so it can neither read nor overwrite the choice. That matches the requirement that buyer-only sheets leave the memory alone.

Restoring happens in tab mode right after the adapter is set and before the listener is attached. I compute the start index through a small `restoredTabIndex` helper. It returns `sLastTabIndex` when that lies in `[0, fragmentList.size())` and falls back to the sell page otherwise. In practice the value can only be 0 or 1, since it is written from a two-page pager, but the bound check makes the restore independent of that assumption.

I call `orderListPager.setCurrentItem(startIndex, false)`, without smooth scrolling, so the sheet does not visibly slide from sell to buy on open. I then call the styling helper directly. The listener is not attached yet, so that `setCurrentItem` does not reach it, and the direct call is what fixes the initial look. Attaching the listener afterwards also means restoring does not rewrite the remembered value with itself, though that would be harmless.

While rewriting the styling I pull the two mirror-image blocks of six setter calls into `styleTabLabel(TextView, boolean)` and `updateTabLabels(int)`. `updateTabLabels` keeps today's rule exactly: index 0 makes the sell label active, and any other index makes the buy label active. The sizes, colours and typefaces stay at 16 versus 14 dp, `#2E333B` versus `#96999D`, and BOLD versus NORMAL. The listener and the startup path now share one definition, which is the point of driving the look from the code.

The two anonymous `PagerItemProvider` classes in the two branches are identical, down to the empty `getTabTitle`. Since I am restructuring both branches, I replace them with a single provider field that reads `fragmentList`. Both branches pass it to `IMTabPagerAdapter`. The adapter behaves the same, because it still sees the same list and the same empty titles. I also introduce `TAB_SELL` and `TAB_BUY` for indices 0 and 1, so `onViewClicked`, the restore helper and the styling helper name the mapping the comment describes instead of repeating bare numbers.

Here is an example under the present lines. The user opens a tab-mode sheet, taps the buy label (page 1 is shown and `onPageSelected(1)` restyles the labels), closes it, and opens it again. The new sheet shows page 0 with whatever styling the layout declares.

Under the new lines, the tap stores `sLastTabIndex = 1`. On reopening, `restoredTabIndex()` returns 1 because 1 < 2. The pager jumps to the buy list without animation, and `updateTabLabels(1)` makes `tvMineBuy` 16dp, dark and bold and `tvMineSell` 14dp, grey and normal before the user sees anything.

A second example: after that, the user opens a sheet whose response has `isShowTab` false. The present and new code both show the buyer title and one page at index 0. `sLastTabIndex` stays 1, so the next tab-mode sheet still opens on the buy list.

Some things remain as they are. The request parameters in `initView`, the failure and null-data handling, the `tv_close` handling, `getDialogHeight`, and the `handleDialogTitle` behaviour of appending without clearing `fragmentList`. I extend that method's doc only to mention the restore.

The class header comment says the labels are restyled "whenever the page changes". I correct it to say they are styled on open as well, and that the sheet opens on the remembered page. The fragment-list comment and the page-order comment also need small corrections, since the adapter now reads the list through the shared provider and more code relies on the index mapping.

A test should pin down four things: that a fresh process opens on the sell page with the sell label styled active; that choosing the buy page, then dismissing and reopening, lands on the buy page with the buy label styled active; that a single-page sheet in between neither changes nor uses the remembered page; and that tapping a label and swiping produce the same label styling and the same remembered value.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the orders of the current chat session. initView sends the session id and
  * type from ChatManagerKit and passes the returned model to handleDialogTitle. When the model's
- * isShowTab flag is set, the sheet shows a two-label header with two order pages and restyles the
- * labels whenever the page changes. Otherwise it shows a single buyer title with one page. Tapping
+ * isShowTab flag is set, the sheet shows a two-label header with two order pages, opens on the page
+ * last chosen in tab mode during this process, and styles the labels on open and whenever the page
+ * changes. Otherwise it shows a single buyer title with one page. Tapping
  * either label switches the pager, and tv_close dismisses the sheet. A failed request, or a
  * response with null data, shows a toast and closes the sheet.
  */
@@ -44,10 +45,44 @@
 
 public class SelectOrderDialog extends WwdzBaseBottomDialog {
     /**
-     * Filled only in handleDialogTitle: two fragments in tab mode, one otherwise. The adapter
-     * reads this list directly.
+     * Filled only in handleDialogTitle: two fragments in tab mode, one otherwise. The shared
+     * pagerItemProvider reads this list directly.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+
+    /** Page index of the sell list in tab mode, paired with tvMineSell. */
+    private static final int TAB_SELL = 0;
+
+    /** Page index of the buy list in tab mode, paired with tvMineBuy. */
+    private static final int TAB_BUY = 1;
+
+    /**
+     * Page the user last settled on in tab mode. Kept for the life of the process so the next
+     * sheet opens where the previous one was left; single-page mode neither reads nor writes it.
+     */
+    private static int sLastTabIndex = TAB_SELL;
+
+    /**
+     * Used by both modes; it only mirrors fragmentList.
+     */
+    private final IMTabPagerAdapter.PagerItemProvider pagerItemProvider = new IMTabPagerAdapter.PagerItemProvider() {
+        @Override
+        public Fragment getFragment(int position) {
+            return fragmentList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragmentList.size();
+        }
+
+        @Override
+        public CharSequence getTabTitle(int position) {
+            // Titles are empty because the header labels, not the pager, show which page
+            // is active.
+            return "";
+        }
+    };
 
     @BindView(R.id.order_list_pager)
     ViewPager orderListPager;
@@ -73,84 +108,70 @@
     }
 
     /**
-     * Adds fragments without clearing the list, so it expects one call per response.
+     * Adds fragments without clearing the list, so it expects one call per response. In tab mode
+     * the pager opens on the remembered page and the labels are styled to match right away.
      */
     private void handleDialogTitle(OrderListModel data) {
         // Tab mode: the buyer title is hidden and the seller header row is shown.
         if (data.isShowTab()) {
             tvBuyerTitle.setVisibility(View.GONE);
             llSellerTitle.setVisibility(View.VISIBLE);
-            // Page order matters. Index 0 holds newInstance(true) and pairs with tvMineSell; index
-            // 1 holds newInstance(false) and pairs with tvMineBuy. onViewClicked and the page
-            // listener both rely on this mapping.
+            // Page order matters. Index TAB_SELL holds newInstance(true) and pairs with
+            // tvMineSell; index TAB_BUY holds newInstance(false) and pairs with tvMineBuy.
+            // onViewClicked, updateTabLabels and the remembered index all rely on this mapping.
             fragmentList.add(OrderListFragment.newInstance(true));
             fragmentList.add(OrderListFragment.newInstance(false));
-            orderListPager.setAdapter(new IMTabPagerAdapter(getChildFragmentManager(), new IMTabPagerAdapter.PagerItemProvider() {
-                @Override
-                public Fragment getFragment(int position) {
-                    return fragmentList.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragmentList.size();
-                }
-
-                @Override
-                public CharSequence getTabTitle(int position) {
-                    // Titles are empty because the header labels, not the pager, show which page
-                    // is active.
-                    return "";
-                }
-            }));
-            // Runs only when the page changes, so the starting style of the two labels comes from
-            // the layout. The selected label becomes 16dp, dark and bold; the other becomes 14dp,
-            // grey and normal.
+            orderListPager.setAdapter(new IMTabPagerAdapter(getChildFragmentManager(), pagerItemProvider));
+            // The listener is attached only after this, so the jump to the remembered page does
+            // not reach it and the labels are styled directly instead of relying on the layout.
+            int startIndex = restoredTabIndex();
+            orderListPager.setCurrentItem(startIndex, false);
+            updateTabLabels(startIndex);
             orderListPager.addOnPageChangeListener(new SimplePageChangeListener(){
                 @Override
                 public void onPageSelected(int i) {
-                    // Index 0 styles the sell label as active. Any other index, which in tab mode
-                    // can only be 1, styles the buy label as active.
-                    if (i == 0){
-                        tvMineSell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        tvMineSell.setTextColor(Color.parseColor("#2E333B"));
-                        tvMineSell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvMineBuy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        tvMineBuy.setTextColor(Color.parseColor("#96999D"));
-                        tvMineBuy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }else {
-                        tvMineSell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        tvMineSell.setTextColor(Color.parseColor("#96999D"));
-                        tvMineSell.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tvMineBuy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        tvMineBuy.setTextColor(Color.parseColor("#2E333B"));
-                        tvMineBuy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                    sLastTabIndex = i;
+                    updateTabLabels(i);
                 }
             });
         } else {
             // Single-page mode: one fragment built with false, and no page listener is needed
-            // because nothing switches.
+            // because nothing switches. The remembered tab page is left untouched.
             tvBuyerTitle.setVisibility(View.VISIBLE);
             llSellerTitle.setVisibility(View.GONE);
             fragmentList.add(OrderListFragment.newInstance(false));
-            orderListPager.setAdapter(new IMTabPagerAdapter(getChildFragmentManager(), new IMTabPagerAdapter.PagerItemProvider() {
-                @Override
-                public Fragment getFragment(int position) {
-                    return fragmentList.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragmentList.size();
-                }
-
-                @Override
-                public CharSequence getTabTitle(int position) {
-                    return "";
-                }
-            }));
-        }
+            orderListPager.setAdapter(new IMTabPagerAdapter(getChildFragmentManager(), pagerItemProvider));
+        }
+    }
+
+    /**
+     * The remembered page if the current pager has it, otherwise the sell page.
+     */
+    private int restoredTabIndex() {
+        if (sLastTabIndex >= 0 && sLastTabIndex < fragmentList.size()) {
+            return sLastTabIndex;
+        }
+        return TAB_SELL;
+    }
+
+    /**
+     * Styles the label of the given page as active and the other as inactive. Index TAB_SELL
+     * makes the sell label active; any other index, which in tab mode can only be TAB_BUY, makes
+     * the buy label active.
+     */
+    private void updateTabLabels(int position) {
+        boolean sellSelected = position == TAB_SELL;
+        styleTabLabel(tvMineSell, sellSelected);
+        styleTabLabel(tvMineBuy, !sellSelected);
+    }
+
+    /**
+     * Active labels are 16dp, dark and bold; inactive labels are 14dp, grey and normal.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
+        label.setTextColor(Color.parseColor(selected ? "#2E333B" : "#96999D"));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static SelectOrderDialog newInstance() {
@@ -202,11 +223,11 @@
                 break;
             case R.id.tv_mine_sell:
                 // Changing the current item fires onPageSelected in tab mode, which restyles the
-                // labels, so clicks and swipes produce the same look.
-                orderListPager.setCurrentItem(0);
+                // labels and remembers the page, so clicks and swipes have the same effect.
+                orderListPager.setCurrentItem(TAB_SELL);
                 break;
             case R.id.tv_mine_buy:
-                orderListPager.setCurrentItem(1);
+                orderListPager.setCurrentItem(TAB_BUY);
                 break;
         }
     }
